Make the download-progress popup behave properly after the user cancels a download. When the dismiss icon is tapped before progress reaches 100, the popup shows its cancelled text and closes after three seconds. Progress or status updates that the download reports after that tap still replace the cancelled text. If the popup is closed and opened again within those three seconds, the old timer closes the new one. A cancel should stay visible until the popup closes. Late reports from the stopped download should be ignored until the popup is shown again, and a pending close must never reach a later showing.

The popup does two things when the dismiss icon is tapped while the bar is below 100. It sends message 3 to the application's dayHandler, which probably tells the download to stop. It also switches itself into a "cancelled" look: the text becomes "已取消下载", the icon is hidden, and a freshly created Handler posts a runnable that calls dismiss() after 3000 ms. Nothing else in the class remembers that a cancel happened. setTextViewText and setProgress write straight into the views every time, and the delayed runnable is a local that nobody can withdraw.

The first problem comes from how the worker reports. The offline download service calls setProgress(download_precent) and setTextViewText("已下载"+download_precent+"%") as it goes, and in other cases it sets "离线下载已完成！" or "网络连接有错误！". The cancel message goes through dayHandler, so the worker probably learns of it only after some delay. Any report already on its way, or the error text that an aborted connection probably triggers, lands after "已取消下载" and overwrites it. For example, the user taps at 40%, and the worker then reports 45%. Today the text reads "已下载45%" with no icon and the popup still closes three seconds later, so the user can no longer tell that the download was cancelled. The bar can even reach 100 after the cancel. That is the value the click listener reads as "finished", although with the icon hidden nobody can tap it anyway.

The second problem is the timer. The runnable is posted on a Handler that is thrown away right after postDelayed, and dismiss() does not know it exists. Say the popup is cancelled at t=0, closed by something else at t=1 s, and shown again for a new download at t=2 s. The old runnable still fires at t=3 s and closes the new popup, and its dismiss() also resets the new bar to 0 and the text to "正在准备离线下载". The instance is built once in HomeActivityGroup and reused, so this reshowing is a real path, not a theoretical one.

To fix both, I give the popup a small amount of state. There is one Handler, dismissHandler, created in the constructor. HomeActivityGroup builds the popup with itself as context, so the constructor runs on the UI thread and the Handler binds to the main looper. That is the same looper the per-click Handler bound to before, so the close still runs on the UI thread after 3000 ms. The runnable becomes a field, delayedDismiss, so the same instance can be posted and withdrawn. A boolean, cancelled, records that the user cancelled the running download.

The click branch sets cancelled before sending message 3, then does what it did before: the cancelled text and the hidden icon. It posts delayedDismiss after first removing any earlier posting of it. With the icon hidden a second tap cannot happen, so the removal is only there to keep exactly one pending close. dismiss() withdraws the pending close before resetting the views. That covers every way the window closes, because PopupWindow routes outside-touch and back-key closes through the public dismiss() that this class overrides. A close at t=1 s in the example therefore cancels the t=3 s runnable, and the later showing stays open.

setTextViewText and setProgress return without touching the views while cancelled is true. In the 40%/45% example the text stays "已取消下载" until the popup closes three seconds after the tap. If an error report arrives after the cancel, it is dropped as well, which is right: the user asked for the stop, and "网络连接有错误！" would only blame the network for it.

The flag has to be cleared at some point. I do not clear it in dismiss(), even though dismiss() is the natural reset point. The worker can still report after the window has closed. If the flag were cleared there, a late "已下载45%" would be written into the freshly reset views, and the next opening would start from stale text instead of "正在准备离线下载". Instead I clear it when the popup is shown again. I override showAtLocation and the one- and three-argument showAsDropDown overloads that PopupWindow offers, and each calls a small prepareForShow before delegating to super.

prepareForShow first checks isShowing(). The platform ignores a show call on a window that is already up. Without the check, such a call would clear cancelled and let late updates through while "已取消下载" is on screen. On some platform versions showAsDropDown(View) forwards to the three-argument overload, so prepareForShow may run twice for one show. It only clears a flag, so running it twice is harmless.

I considered keying off the text instead, for instance refusing updates while the text equals "已取消下载". I also considered having the click listener compare against an "already finished" text. Both tie behaviour to display strings that the worker also writes, and they would not solve the timer at all. I also considered keeping the per-click Handler and only storing the Runnable. A Handler created in the constructor is simpler, and it means dismiss() can always reach the same queue. I keep the progress==100 check in the listener as it is, since it is how a finished download is told apart today and callers set 100 explicitly on completion.

One edge remains. After a cancel, the flag stays set until the next show. If a caller feeds setProgress or setTextViewText for a new download before showing the popup, those early values are dropped. HomeActivityGroup probably shows the popup before starting a download, but that still has to be checked. Either way the values are only lost until the show, and the worker's next report goes through. The shared reset of bar, text and icon moves into a private resetViews() that dismiss() calls, so the starting state stays defined in one place. The public methods keep their names and signatures, and every existing call still compiles and behaves as before when no cancel is involved.

The header comment and the javadoc of dismiss() describe the close timing and the reset. I update both: the header now says that updates after a cancel are ignored until the popup is shown again, and the javadoc says that dismiss withdraws a pending delayed close. The old comment explaining which looper the local Handler binds to moves to the new field, where it still holds.

A test should pin down three things. First, with progress at 40, tapping the icon and then calling setTextViewText("已下载45%") and setProgress(45) leaves the text as "已取消下载" and the bar at 40. Second, after a cancel, calling dismiss() and then showing the popup again within 3000 ms, then advancing the main looper past that mark, leaves the popup showing. Third, after showing again, setTextViewText takes effect normally, and tapping at progress 100 still simply closes the popup.

@@ -2,8 +2,10 @@
  * A full-width popup that shows offline download progress: a status text, a progress bar and a
  * dismiss icon. Callers update it through setTextViewText and setProgress. Tapping the icon closes
  * the popup when progress is 100. Otherwise it sends message 3 to the application's dayHandler,
- * shows a cancelled text, hides the icon and closes after three seconds. dismiss puts all three
- * views back to their starting state.
+ * shows a cancelled text, hides the icon and closes after three seconds. Progress and text updates
+ * that arrive after a cancel are ignored until the popup is shown again, so a stopped download
+ * cannot overwrite the cancelled text. dismiss puts all three views back to their starting state
+ * and drops a pending delayed close, so it never reaches a later showing of the popup.
  */
 package com.talrilia.news.widget;
 
@@ -31,6 +33,13 @@
 	private ProgressBar  progressbarPlay;
 	private ImageView  progressDismiss;
 	private View commentView;
+	// Posts the delayed close after a cancel. It is created with the popup, normally on the UI
+	// thread, so the close runs there.
+	private Handler dismissHandler;
+	private Runnable delayedDismiss;
+	// True from a cancel until the popup is shown again. Updates reported meanwhile come from a
+	// download that has been told to stop and are dropped.
+	private boolean cancelled = false;
 	
 	public ProgressPopupWindow(final Activity context) {
 		super(context);
@@ -43,6 +52,12 @@
 		// The activity's Application must be a GlobalStorage, or this cast throws. Its dayHandler
 		// receives the cancel message.
 		gs = (GlobalStorage) this.context.getApplication();
+		dismissHandler = new Handler();
+		delayedDismiss = new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		};
 		progressDismiss.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,21 +68,15 @@
 				if (progressbarPlay.getProgress()==100) {
 					dismiss();
 				}else{
+					cancelled = true;
 					Message msg = gs.dayHandler.obtainMessage();
 					msg.what = 3;
 					gs.dayHandler.sendMessage(msg);
 					downProgresstext.setText("已取消下载");
 					progressDismiss.setVisibility(View.GONE);
-					// A Handler created here is bound to the looper of the thread running the
-					// click, normally the UI thread. The delayed dismiss therefore runs there
-					// after 3000 ms.
-					Handler h = new Handler();
-					Runnable r = new Runnable() {  
-			             public void run() {  
-			            	 dismiss();
-			            }  
-					};
-					h.postDelayed(r, 3000);
+					// Keep exactly one pending close; dismiss withdraws it again.
+					dismissHandler.removeCallbacks(delayedDismiss);
+					dismissHandler.postDelayed(delayedDismiss, 3000);
 				}
 				
 			}
@@ -87,24 +96,63 @@
 	/**
 	 * Resets the progress to 0, the text and the icon visibility before closing, so a reused
 	 * window opens in its initial state. Both the icon tap and the delayed runnable close the
-	 * window through this method.
+	 * window through this method. A pending delayed close is withdrawn here, so it cannot close
+	 * the popup once it has been shown again.
 	 */
 	public void dismiss() {
+		dismissHandler.removeCallbacks(delayedDismiss);
+		resetViews();
+		super.dismiss();
+	} 
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareForShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		prepareForShow();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// A new showing starts a new download, so its updates are accepted again. A show call on a
+	// popup that is already up is ignored by the platform and must not clear a cancel.
+	private void prepareForShow() {
+		if (isShowing()) {
+			return;
+		}
+		cancelled = false;
+	}
+
+	private void resetViews() {
 		progressbarPlay.setProgress(0);
 		downProgresstext.setText("正在准备离线下载");
 		progressDismiss.setVisibility(View.VISIBLE);
-		super.dismiss();
-	} 
+	}
 
 	private void initView() {
 		
 	}
 	
 	public void setTextViewText(String s) {
+		if (cancelled) {
+			return;
+		}
 		downProgresstext.setText(s);
 	}
 	
 	public void setProgress(int s) {
+		if (cancelled) {
+			return;
+		}
 		progressbarPlay.setProgress(s);
 	}
 
